The ship's rotation speed depends on how fast the machine renders. The loop adds the same angle step on every frame, so the ship turns slower whenever frames take longer than the 60 per second that `Display.sync` aims for. Any pause also slows it. Movement should follow elapsed time instead, so the ship turns at the same speed at any frame rate. At the intended 60 frames per second it should look exactly as it does now. A single long stall must not make the ship jump. The window title should show the measured frames per second, so the rate can be checked while the game is running.

Inside the loop the ship's orientation is rebuilt each pass from its current angle plus the literal 0.008722222410142422. The comment above that statement says so plainly: the angle grows by a fixed step every frame. `Display.sync(60)` caps the rate at 60 frames per second but cannot hold it there. On a slow machine, or when the driver blocks, fewer frames run and the ship turns more slowly. The game speed is tied to rendering speed, and that weakness will grow as soon as anything else in the game starts to move.

The usual cure is to measure the time between frames and scale every per-frame change by it. The file already uses the timer this needs. `start()` prints `Sys.getTime()` and `Sys.getTimerResolution()`, and the debug branch prints `Sys.getTime()` after every frame. I will keep using the LWJGL timer rather than bringing in `System.nanoTime`, so the printed values and the values used for motion come from the same clock.

I want the behaviour at the target rate to match today exactly. So I define the speed per second as the old step times 60, which is 0.5233333446085453, and apply `ROTATION_PER_SECOND * delta / 1000.0` each frame, with the delta in milliseconds. At 60 frames per second the delta is about 16.667 ms. That gives 0.5233333446 × 16.667 / 1000 ≈ 0.0087222, the same step as now. At 30 frames per second the current lines still add 0.0087222 per frame, which is about 0.2617 per second, half the intended speed. The new lines see a delta of about 33.33 ms, add about 0.0174444 per frame, and keep the rate at 0.5233 per second. I keep the comment's claim that the angle is in degrees, and I still do not wrap it. The comment then has to say that the angle grows with elapsed time rather than by a fixed step per frame.

The delta itself needs care. `Sys.getTime()` returns a tick count, and the ticks-per-second value comes from `Sys.getTimerResolution()`. The common idiom multiplies the raw tick count by 1000 and then divides by the resolution. On a high-resolution timer with a large tick count, that product can overflow a long. I take the difference of two tick counts first, which is small, and only then convert it to milliseconds in double arithmetic. I put that conversion in a small package-private static helper, `ticksToMillis`. It is pure arithmetic, so a test can pin it down without a display: 1000 ticks at a resolution of 1000 are 1000 ms, and 1 tick at a resolution of 1,000,000 is 0.001 ms.

The stored previous timestamp lives in a field, `lastFrameTicks`. I set it at the top of `loop()`, just before the while statement, and not in `start()`. Otherwise the whole time between opening the window and entering the loop would count as the first frame. Setting it there makes the first delta nearly zero, which is harmless: the first frame draws the ship at its starting orientation, and the next frame advances normally.

A long stall is the other edge. This includes dragging the window, a breakpoint, or the OS suspending the process. Without a limit, the next frame would apply the whole gap at once, and the ship would snap to a new angle. I clamp the delta to `MAX_DELTA_MILLIS`, which I set to 100 ms. A 500 ms stall then advances the angle by 0.5233333446 × 100 / 1000 ≈ 0.0523 instead of about 0.2617. The game loses a little time during a stall, which is preferable to a visible jump. I also clamp negative differences to zero. `Sys.getTime` should be monotonic, but a negative delta would turn the ship backwards, and the check costs nothing.

I considered keeping a fixed per-frame step and speeding the loop up to catch up, running several updates in one frame. That is the fixed-timestep pattern. For a single rotating quad it is far more machinery than needed, and it would also need an interpolation story for rendering. Scaling by a clamped delta keeps one update per frame and one draw per frame, and it leaves the structure of `loop()` as it is.

For the frame rate display I count frames and, once a full second of timer ticks has passed, write the count to the window title with `Display.setTitle`. I measure that second against the raw timer rather than by summing the clamped deltas. Summed deltas would make the shown rate drift from the truth during stalls, and the shown rate should reflect wall time. Counting starts at the same point as the delta, at the top of `loop()`, so the first title appears about a second after the loop begins. Until then the window keeps whatever default title LWJGL gives it, probably empty. A user will notice this change: the window title now reads something like "FPS: 60".

In debug mode I also print the rate each time it is updated, in the same `name=value` style as the existing orientation print. The per-frame print of `Sys.getTime()` after `Display.update()` stays exactly as it is. Anyone relying on that output still gets it.

The counter update runs after `Display.update()`, so each counted frame is one that was actually presented. The delta is read at the very top of the loop body, before `glClear`. That way the measured interval spans everything since the previous frame began, including the sleep inside `Display.sync(60)`. If I read it after the sync, the delta would mostly measure rendering work and undercount real elapsed time.

Nothing outside the file should be affected. `Start` still calls `processStartArguments`, `start`, `loop` and `stop` in that order, and none of their signatures change. `WIDTH`, `HEIGTH` and `_debug` stay public static fields with the same meaning. The existing test sets `_debug` to false, passes "-fast" and "-debug", and expects `_debug` to end up true. That path is untouched, and it still prints "argument -fast not known" and then "debug mode active". The ship's own code is not touched either: I only read `orientation.getAngle()` and build a new `UnitVector2E` from a double, exactly as now.

A test should cover `ticksToMillis` with a millisecond-resolution timer and with a microsecond-resolution one. It should also cover a zero tick difference, which must give zero milliseconds. The clamping in `getDelta` depends on the live timer, so it is harder to test in isolation. The stall example above fixes what it should do: any gap over 100 ms contributes exactly 100 ms of rotation.

@@ -18,6 +18,24 @@
 	public static boolean _debug = false;
 	
 	public static int WIDTH = 640, HEIGTH = 400;
+	
+	/**
+	 * Ship rotation per second of elapsed time. At 60 frames per second this gives a step of
+	 * 0.008722222410142422 per frame.
+	 */
+	private static final double ROTATION_PER_SECOND = 0.008722222410142422 * 60;
+	
+	/** Longest frame time, in milliseconds, that one pass of the loop advances the game by. */
+	private static final double MAX_DELTA_MILLIS = 100;
+	
+	/** Timer value, in Sys ticks, at the start of the previous frame. */
+	private long lastFrameTicks;
+	
+	/** Timer value, in Sys ticks, when the frame rate was last shown. */
+	private long lastFpsTicks;
+	
+	/** Frames presented since the frame rate was last shown. */
+	private int framesCounted;
 	
 	/**
 	 * Display and projection both read WIDTH and HEIGTH, so set them before this call. If display
@@ -46,17 +64,26 @@
 	public void loop() {
 		Ship ship = new Ship();
 		
+		// Timing starts here, so the time spent before the loop does not count as a frame.
+		lastFrameTicks = Sys.getTime();
+		lastFpsTicks = lastFrameTicks;
+		framesCounted = 0;
+		
 		// Escape only clears running, so the current frame still finishes before the loop ends.
 		while(!Display.isCloseRequested() && running)
 		{	
+			// Milliseconds since the previous frame started, including the wait in Display.sync.
+			double delta = getDelta();
+			
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 			GL11.glColor3f(0.5f, 0.5f, 0.5f);
 
 			pollInput();
 			
-			// The angle is in degrees and grows by this fixed step every frame. It is never
+			// The angle is in degrees and grows with the elapsed time rather than by a fixed
+			// step per frame, so the ship turns at the same speed at any frame rate. It is never
 			// wrapped, so it keeps increasing.
-			ship.orientation = new UnitVector2E ( ship.orientation.getAngle() + 0.008722222410142422 );
+			ship.orientation = new UnitVector2E ( ship.orientation.getAngle() + ROTATION_PER_SECOND * delta / 1000.0 );
 			// Row 0 holds x and row 1 holds y; four columns are read.
 			float[][] array = ship.getVertexCoordinates();
 			
@@ -81,6 +108,8 @@
 			Display.sync(60); // limit to 60 frames per second
 			Display.update();
 			
+			updateFps();
+			
 			if ( _debug ) System.out.println ( Sys.getTime() ) ;
 		}
 	}
@@ -96,6 +125,41 @@
 		while(Keyboard.next())
 			if(Keyboard.getEventKey() == Keyboard.KEY_ESCAPE)
 				running = false;
+	}
+	
+	/**
+	 * Converts a difference of Sys timer ticks to milliseconds. The difference is converted, not
+	 * the absolute timer value, so large tick counts cannot overflow.
+	 */
+	static double ticksToMillis(long ticks, long ticksPerSecond) {
+		return ticks * 1000.0 / ticksPerSecond;
+	}
+	
+	/**
+	 * Returns the milliseconds since the previous call, between 0 and MAX_DELTA_MILLIS, so that a
+	 * stalled frame does not make anything jump.
+	 */
+	private double getDelta() {
+		long now = Sys.getTime();
+		double delta = ticksToMillis(now - lastFrameTicks, Sys.getTimerResolution());
+		lastFrameTicks = now;
+		if ( delta < 0 ) return 0;
+		return Math.min(delta, MAX_DELTA_MILLIS);
+	}
+	
+	/**
+	 * Counts one presented frame and, once a second of timer ticks has passed, shows the number of
+	 * frames in that second in the window title.
+	 */
+	private void updateFps() {
+		framesCounted++;
+		long now = Sys.getTime();
+		if ( now - lastFpsTicks >= Sys.getTimerResolution() ) {
+			Display.setTitle ( "FPS: " + framesCounted );
+			if ( _debug ) System.out.println ( "fps=" + framesCounted ) ;
+			framesCounted = 0;
+			lastFpsTicks = now;
+		}
 	}
 	
 	/**
